When the user lets go of the verification slider too early, the handle vanishes from where it was and reappears at the start. The code steps through every value on the way down, but none of those steps is ever seen, so a failed attempt looks like a glitch. The handle should visibly glide back to zero, quickly, and faster for short distances. Taking hold of the bar or moving it with keys during the glide must win at once. Closing the dialog at any moment must leave the bar at zero for the next time it opens.

The intent of `rewindProgress` is plainly a rewind: it counts from `progress - 1` down to 0 and assigns each value to `appSeekBar`. The trouble is that the whole loop runs in one call on the calling thread, as its own comment says. That is the thread that also draws, so no frame can appear between two assignments. The bar is painted once, after the last write, and by then it stands at 0.

Take a release at 40. Today the loop writes 39, 38 and so on to 0, forty assignments, then returns, and the user sees the handle jump from 40 to the start. A release at 1 makes a single write, and a release at 0 skips the loop. The final position is right in each case; what is missing is time between the steps.

So the values have to be spread over frames. A `ValueAnimator` from the released value to 0 does this with the platform's own clock. The alternative closest to the present code is to keep the loop and post each step with a delay, but then I would own a queue of pending callbacks, would have to remove them on interruption, and would tie the speed to message timing. Sleeping inside the loop is worse, since it blocks the very drawing I want. Animating the seek bar's progress directly through the platform's animated setter gives no say over duration, and I need a handle on the movement to stop it.

For the duration I want distance to matter, because a fixed time makes a tiny slip feel sluggish and a long one feel abrupt. Three milliseconds per step with a floor of 100 gives 120 ms for a release at 40 and 285 ms for a release at 95, which is the furthest point that still rewinds, since only a release past 95 counts as success. A release at 10 would work out at 30 ms, barely two frames on a typical display, so the floor lifts it to 100. At 0 there is nothing to travel, and the function returns without creating an animator, which matches the loop being skipped today.

Once the rewind takes time, things can happen during it that could not happen before. The first is a new drag. If the user grabs the bar while it glides, the animator would go on writing lower values under the finger and the two would fight. `onStartTrackingTouch` is empty today and is the right moment to stop the glide. When that drag ends early, a fresh rewind starts from wherever the handle then is.

The second is movement without touch. Arrow keys and accessibility actions change a seek bar's progress without any start-tracking call, so the touch hook alone would let the next animation frame overwrite them. They do arrive in `onProgressChanged` with `fromUser` true, so I stop the glide there as well. The animator's own writes come through the same method with `fromUser` false, so it does not cancel itself. After such a key press the bar stays where the user put it, just as it does now.

The third is closing. The base activity creates the dialog only when it has none and then shows the same instance again, so state left in the views carries over. Today the loop is finished before anything else can run, but a back press 50 ms into a glide from 95 would leave the handle partway, or let the animator go on writing to a closed dialog. I handle this in `onStop`, which the platform calls as part of dismissal, and not by overriding `dismiss`, which may be called from another thread and then posts the real work. There I cancel the glide and set the bar to 0.

That reset has a small effect beyond the glide: a dialog closed in the middle of a drag, or after keys have moved the bar, also reopens at zero. I think that is what anyone expects of a fresh verification, and the task asks for it. On a successful slide the bar is already reset before the dialog closes, so the second reset changes nothing there. The callback, the success limit and the public functions keep their present form, so the activities need no change.

If the user has turned animations off in the system settings, the animator jumps to its end value on its first frame, so the bar still lands on 0 and the result resembles the present one. The header comment describes the early release and has to mention the glide, the interruption and the state after closing. The old comment about setting each value in turn goes away with the loop.

A test should pin down that a release at 40 leaves the bar above 0 right after the call and at 0 once 120 ms of animation have run, and that a release at 0 starts nothing. It should also start a drag midway through a glide and check that no later frame moves the bar, then dismiss midway, show the same dialog again and expect 0. Driving the main looper's clock by hand would probably make these checks steady.

@@ -1,11 +1,13 @@
 /*
  * Slide-to-verify dialog in which the user drags a seek bar to the right end. Releasing it past 95
  * calls the access callback with true, resets the bar and closes the dialog; releasing it earlier
- * sends the bar back to zero. show() stretches the window to full width, centred, without decor
+ * lets the bar glide back to zero. Moving the bar by hand stops that glide, and closing the dialog
+ * always leaves the bar at zero. show() stretches the window to full width, centred, without decor
  * padding. setTextLanguage refills the three labels from the given context's strings.
  */
 package com.lordator.sino.weight
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -29,6 +31,11 @@
 
     private var accessStatus: ((Boolean) -> Unit)? = null
 
+    /**
+     * The latest glide back to zero, or null when none was started since the last cancelRewind.
+     */
+    private var rewindAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
@@ -38,9 +45,14 @@
     private fun initListener() {
         viewBind.appSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without onStartTrackingTouch.
+                if (fromUser){
+                    cancelRewind()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                cancelRewind()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -58,11 +70,31 @@
     }
 
     private fun rewindProgress(progress: Int) {
-        // Sets each lower value in turn on the calling thread, ending at 0; a progress of 0 skips
-        // the loop.
-        for (p in progress - 1 downTo  0){
-            viewBind.appSeekBar.progress = p
+        cancelRewind()
+        // Already at the start, so there is no distance to animate.
+        if (progress <= 0) return
+        rewindAnimator = ValueAnimator.ofInt(progress, 0).apply {
+            duration = (progress * REWIND_MILLIS_PER_STEP).coerceAtLeast(REWIND_MIN_MILLIS)
+            addUpdateListener { animator ->
+                viewBind.appSeekBar.progress = animator.animatedValue as Int
+            }
+            start()
         }
+    }
+
+    /**
+     * Stops a running glide and leaves the bar where it is.
+     */
+    private fun cancelRewind() {
+        rewindAnimator?.cancel()
+        rewindAnimator = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, so it must not keep a half-finished position.
+        cancelRewind()
+        viewBind.appSeekBar.progress = 0
     }
 
     override fun show() {
@@ -87,4 +119,12 @@
         viewBind.tvContent.text = context.getString(R.string.string_Drag_complete_verification)
         viewBind.tvTool.text = context.getString(R.string.string_Swipe_right_verify)
     }
+
+    private companion object {
+        // The glide takes longer the further the bar has to travel.
+        const val REWIND_MILLIS_PER_STEP = 3L
+
+        // Keeps very short glides long enough to be seen.
+        const val REWIND_MIN_MILLIS = 100L
+    }
 }
